In select mode, photos can only be picked one at a time or all at once. Someone who wants a whole day's shots has to tap every photo, because the date headers ignore taps.

Allow a tap on a date header in select mode to check every photo under it, or uncheck them if all are already checked. The header's selected state should stay correct as photos are tapped, appended or deleted. The host's existing select callback should be called once per header tap, with the header's item. This must be opt-in, so current screens behave as before.

In `onBindViewHolder`, a row of type 1 only gets `bind(getItem(position))` on its `AlbumsDateHolder`. The adapter attaches no click listener there, although it does attach one for the folder types 3 and 4 right below. The header already separates the photos of one date from the next, so it is the natural target for selecting a day, yet a tap on it does nothing in the adapter.

The adapter has the state it needs. Each bean carries `isCheck`, `selectItemList` holds the checked beans, and `isSelectModel` says whether selecting is active. What is missing is a way to find the beans that belong to a header and change them together. The class comment also names everything that keeps the two pieces of state in step, so it has to mention header taps once they join in.

The behaviour has to be opt-in. `AlbumsFragment2` creates this adapter and calls `selectAll`, `addData` and others on it, and its select callback probably expects rows that carry a photo or a folder. If headers reacted by default, that callback could receive an item with no material. I therefore add a flag, `isDateSelectable`, which is false at first and rebinds all rows when it is set, so the headers pick up the new setting.

For reporting, I could add a second listener, but `onItemSelectClickListener` already takes an `AlbumItem`, a position and a checked flag, which is exactly what a header tap produces. I reuse it and call it once per tap with the header's own item, not once per photo. A host that updates a counter then does so once, and it can read `selectItemList` for the result. A comment on the listener states that the item then has a date but no material.

A group could be defined either by comparing date strings across the whole list or by position. I choose position: the group is the run of type 2 rows directly after the header. If the same date ever appears under a second header further down, a string comparison would also check photos that are far from the tapped header, which would surprise the user. The run of rows matches what is on screen, and `takeWhile` stops at the first row of another type.

Take a header at position 0 followed by photos A, B and C, with only A checked. Under the present lines a tap on the header leaves `selectItemList` as [A]. With the new lines `isDateChecked(0)` is false, so the target state is true: all three beans get `isCheck = true`, only B and C are appended, and the list becomes [A, B, C]. `notifyItemRangeChanged(0, 4)` covers the header and its three photos, and the listener receives position 0 and true.

A second tap on the same header finds every bean checked, so the target state is false. All three lose their check, `selectItemList` becomes empty if nothing else was selected, and the listener receives false. A partly checked group therefore always fills up first, which is the usual behaviour of a group checkbox. The filter before `addAll` matters, because without it A would be in the list twice and a later single removal would leave a stale entry behind.

The header should also show whether its group is complete. I use `isSelected` on the item view, because it is a standard view state that a layout can style through a state list and that accessibility services can read. Whether the date layout has such a style still has to be checked; without one the checks on the photos still show the result. The state is false whenever the option or select mode is off, so a recycled header cannot keep an old value.

Once the header shows a state, it can become stale when only other rows are notified. The photo callback calls `notifyItemChanged(position)` for the tapped row alone, so unchecking B would leave the header selected. A small helper, `notifyDateHeader`, walks up from a row to the nearest type 1 row and rebinds it. It returns at once while the option is off, so existing screens get no extra notifications.

Appending and deleting need the same call. In the example from the comment in `addData`, five rows grow by three beans of the last row's date, and only positions 5 to 7 are notified. If the first row is the header and the four photos after it are all checked, three unchecked photos make the group incomplete, so the header has to be rebound from `lastIndex`, which is 4. Deletion works the other way round: removing the only unchecked photo completes the group, and the search starts at `number - 1`, the row just above the removed one.

Some edge cases need care. The header's position is read from `bindingAdapterPosition` at the tap, because rows shift after a removal without being rebound, and `NO_POSITION` is ignored. A header with no photos left gives an empty group, which counts as unchecked, and a tap on it changes nothing and calls no listener. If the option or select mode has been switched off since the listener was attached, the tap also does nothing, because both flags are checked again at that moment.

A test should pin down the toggle on a partly checked group, the second tap that clears it, and that a bean already in `selectItemList` is not added twice. It should check that a header tap calls `onItemSelectClickListener` exactly once, and that photos under a neighbouring header stay untouched. It should also cover the header's selected state after a single photo is unchecked, after an append to the same date and after a deletion. Finally, with the option left at its default, a header tap should change no selection and call no listener.

@@ -5,7 +5,8 @@
  * before each group, while setFolderData fills the list with folder rows instead. The header
  * setters refresh position 0, and the tab header writes back into currentTabStatus when a tab is
  * picked. Selection state lives on each MaterialBean's isCheck and in selectItemList, which
- * selectAll, unselectAll and the photo rows' select callback keep in step.
+ * selectAll, unselectAll, the photo rows' select callback and, while isDateSelectable is on, taps
+ * on date headers keep in step.
  */
 package com.ixteto.album.gallery.adapter
 
@@ -48,6 +49,16 @@
         }
 
     /**
+     * Lets a tap on a date header in select mode check or uncheck all media rows below it. Off by
+     * default; every row is rebound so the headers pick up the new setting.
+     */
+    var isDateSelectable = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * This and the other header settings refresh position 0, which is where the header row sits
      * while it is enabled.
      */
@@ -131,8 +142,57 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The beans of the media rows directly below a date header, up to the next row of another
+     * type. If the same date has a second header further down, its rows are not included.
+     */
+    private fun dateMaterials(headerPosition: Int): List<MaterialBean> {
+        return _data.subList(headerPosition + 1, _data.size)
+            .takeWhile { it.type == 2 }
+            .mapNotNull { it.material }
+    }
+
+    /**
+     * A header with no media rows left does not count as checked.
+     */
+    private fun isDateChecked(headerPosition: Int): Boolean {
+        val group = dateMaterials(headerPosition)
+        return group.isNotEmpty() && group.all { it.isCheck }
+    }
+
+    private fun toggleDate(headerPosition: Int) {
+        val group = dateMaterials(headerPosition)
+        if (group.isEmpty()) return
+        // A partly checked group is completed first; only a fully checked one is cleared.
+        val isChecked = !isDateChecked(headerPosition)
+        group.forEach { it.isCheck = isChecked }
+        if (isChecked) {
+            selectItemList.addAll(group.filterNot { selectItemList.contains(it) })
+        } else {
+            selectItemList.removeAll(group)
+        }
+        notifyItemRangeChanged(headerPosition, group.size + 1)
+        onItemSelectClickListener?.invoke(_data[headerPosition], headerPosition, isChecked)
+    }
+
+    /**
+     * Rebinds the nearest date header at or above the given row, whose group may have become
+     * complete or incomplete.
+     */
+    private fun notifyDateHeader(rowPosition: Int) {
+        if (!isDateSelectable) return
+        val headerPosition = (rowPosition downTo 0).firstOrNull { _data[it].type == 1 }
+        if (headerPosition != null) {
+            notifyItemChanged(headerPosition)
+        }
+    }
+
     var onItemClickListener: ((item: MaterialBean, position: Int) -> Unit)? = null
 
+    /**
+     * While isDateSelectable is on, this is also called once per tap on a date header; the item is
+     * then the header row itself, which has a date but no material.
+     */
     var onItemSelectClickListener: ((imageFolder: AlbumItem, position: Int, isChecked: Boolean) -> Unit)? = null
 
     var onTitleClickListener: ((index: Int) -> Unit)? = null
@@ -181,6 +241,7 @@
             if (number != -1) {
                 _data.removeAt(number)
                 notifyItemRemoved(number)
+                notifyDateHeader(number - 1)
             }
         }
     }
@@ -208,6 +269,8 @@
             // Example: 5 rows (lastIndex 4), then 3 beans of the last row's date are added, giving
             // lastIndex 7 and an insert at 5 of 3 rows.
             notifyItemRangeInserted(lastIndex + 1, _data.lastIndex - lastIndex)
+            // The new rows may extend the last date, which can leave its header incomplete.
+            notifyDateHeader(lastIndex)
         }
     }
 
@@ -290,7 +353,22 @@
                 albumTabHolder.bind(currentTabStatus, onTitleClickListener)
                 albumTabHolder.tabView.setEnable(isEnableTable)
             }
-            1 -> (holder as AlbumsDateHolder).bind(getItem(position))
+            1 -> {
+                (holder as AlbumsDateHolder).bind(getItem(position))
+                holder.itemView.isSelected =
+                    isDateSelectable && isSelectModel && isDateChecked(position)
+                if (isDateSelectable) {
+                    holder.itemView.setOnClickListener {
+                        // Read at the tap, since rows can shift without being rebound.
+                        val headerPosition = holder.bindingAdapterPosition
+                        if (isDateSelectable && isSelectModel
+                            && headerPosition != RecyclerView.NO_POSITION
+                        ) {
+                            toggleDate(headerPosition)
+                        }
+                    }
+                }
+            }
             3, 4 -> {
                 val folderHolder = holder as ImageFolderViewHolder
                 _data[position].folder?.run {
@@ -317,6 +395,7 @@
                         // Rebinds the tapped row so it shows the new check state before the
                         // listener is called.
                         notifyItemChanged(position)
+                        notifyDateHeader(position)
                         onItemSelectClickListener?.invoke(_data[position], position, isChecked)
                     }
 
